Tapping a sub user row can crash or act on the wrong entry once the list has changed. Each row's click handler keeps the index the row had when it was last bound and looks that index up in whatever list the adapter holds at tap time. When the list is replaced, for example cleared, before the rows are redrawn, a tap indexes past the end. Taps should use the row's current position and be ignored when no valid entry backs them.

In onBindViewHolder each row's container gets a lambda that captures the bind-time `position` and passes it to invokeClickActive or invokeClickPending. Those methods then call `listSubUsers.get(position)` on the list the adapter holds when the tap happens. Nothing ties those two moments together. loadItems swaps the list reference without notifying anyone, and the fragment calls it with an empty list, so a row still on screen keeps the index it had under the old data.

Here is an example. Three users are shown, and the fragment calls loadItems(new ArrayList<>()). Before the RecyclerView relays out, the user taps the third row. Today the lambda passes 2, `listSubUsers.get(2)` runs on an empty list, and the app dies with IndexOutOfBoundsException. With the fix, the handler asks the holder for its position at tap time. That gives RecyclerView.NO_POSITION if a data-set change is pending, or 2 if nothing was notified. Either value fails the bounds check against a size of 0, so the tap is dropped. In the normal case the behaviour does not change: an enabled user at index 0 with an unchanged list still reaches onClickUserActive with that user.

I see two possible fixes. I could make loadItems call notifyDataSetChanged, but that only shrinks the window: the rebind happens on the next layout pass, and a tap can still land before it. It would also change how the fragment, which probably refreshes on its own, interacts with the adapter. So the tap path has to protect itself, and it needs two parts. The lambdas read `getAdapterPosition()` from the holder when the click fires instead of capturing the bind index, which also keeps rows correct after item moves or removals that go through notifications. invokeClickActive and invokeClickPending reject NO_POSITION and any index outside `0..size-1` through one small private check, so both paths share the same rule.

The check lives in the invoke methods, not only in the lambdas, because the static onPrimaryClick and onSecondaryClick route into the same methods with a position that another listener supplies. Those entry points keep their signatures. The one difference a caller can notice is that an out-of-range position is now ignored instead of throwing. The comments that describe bind-time capture become false under this change, so I rewrite them to say the position is read when the tap happens. One limitation remains. If the list is replaced by a different list of the same or larger size with no notification, a tap still reads whatever user now sits at that index. Only the caller refreshing the view can fix that.

A test should bind three pending users, call loadItems with an empty list, and click the row that was bound at position 2. It should assert that no exception is thrown and that the callback receives nothing. A second test should call onPrimaryClick with position -1 and with a position equal to getItemCount(), and expect no callback. A third should confirm that a valid tap on an enabled row still reaches onClickUserActive with the right SubUser.

@@ -121,13 +121,24 @@
     }
 
     private void invokeClickPending(int position, View view) {
-        // The position comes from the listener set at bind time, so this reads whatever SubUser is
-        // at that index of the current list when the click happens.
+        // The position is the row's adapter position read when the click happens. A row whose
+        // data changed since its last bind can report NO_POSITION or an index past the current
+        // list, and such a click is dropped instead of reading a missing SubUser.
+        if (!isClickablePosition(position)) {
+            return;
+        }
         callback.onClickUserPending((SubUser) listSubUsers.get(position));
     }
 
     private void invokeClickActive(int position, View view) {
+        if (!isClickablePosition(position)) {
+            return;
+        }
         callback.onClickUserActive((SubUser) listSubUsers.get(position));
+    }
+
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < listSubUsers.size();
     }
 
     /**
@@ -179,12 +190,15 @@
         if (getItemViewType(position) == 4) {
             SubUserEnableViewHolder subUserEnableViewHolder = (SubUserEnableViewHolder) holder;
             subUserEnableViewHolder.setSubUserEnable((SubUser) this.listSubUsers.get(position));
-            // The listener is set again on every bind because it captures this bind's position.
-            subUserEnableViewHolder.clContainerUser.setOnClickListener(view -> invokeClickActive(position, view));
+            // The listener asks the holder for its current adapter position when tapped, so a
+            // stale bind index is never used to look up the SubUser.
+            subUserEnableViewHolder.clContainerUser.setOnClickListener(view ->
+                    invokeClickActive(subUserEnableViewHolder.getAdapterPosition(), view));
         } else {
             SubUserPendingViewHolder subUserPendingViewHolder = (SubUserPendingViewHolder) holder;
             subUserPendingViewHolder.setSubUserPending((SubUser) this.listSubUsers.get(position));
-            subUserPendingViewHolder.clContainerUser.setOnClickListener(view -> invokeClickPending(position, view));
+            subUserPendingViewHolder.clContainerUser.setOnClickListener(view ->
+                    invokeClickPending(subUserPendingViewHolder.getAdapterPosition(), view));
         }
     }
 }
